The search tab tests only drive the happy paths. Nothing checks what happens when the user taps search with an empty box, backs out of the voice recognizer before speaking, leaves the crop screen without choosing a picture, or tries to post an empty question to the community. In each case nothing should be sent and the user should stay where they are. Also, the request counter behind the "nothing was sent" checks accepts a blank fragment. A blank fragment matches every request, so a mistyped check would pass or fail for the wrong reason. Both gaps should be closed.

The test class drives the search tab through helpers. `openSearch` signs in and opens the tab. `search` types into `editSearch` and taps `im_search`. `sent` counts the recorded backend requests whose text contains a given fragment. Each test covers a successful path: a typed search that opens a question, the result list or the no-data screen, plus voice, photo, popular, recent, ask-the-community, offline and notification flows. The negative outcomes asserted are the no-data screen, the photo search that cannot reach the recognizer, the offline search that stays on the tab and the header icon that opens nothing without notifications.

What is missing is the invalid or abandoned input the tab has to cope with. The search icon can be tapped with nothing typed. The voice recognizer can be dismissed before a word is said. The gallery crop screen can be left without picking an image. The community post button can be pressed with an empty question box. For each of these the sensible behaviour is the same: no `/api/ocr/list` request and no post, and the user stays on the screen they were on. None of that is pinned today, so a regression that sends an empty `{text=}` query, or opens the no-data screen for an empty box, would go unnoticed.

The helper itself has a related weakness. `sent` filters with `r.contains(request)`, and every string contains the empty string. So `sent("")` returns the full size of `backend.requests`. A fragment made only of spaces matches any request whose text has a space, which is most of them. The new tests lean on "assert zero requests" checks. A blank fragment, for instance one built from a variable that came out empty, would turn such a check into "nothing at all was sent". That fails for reasons unrelated to the behaviour under test, or silently passes in a fresh test where the list happens to be empty. I would rather the helper refuse a blank fragment outright with an `IllegalArgumentException`. That way the mistake shows up where it is made.

Here is how a call behaves under the present and new helper. Suppose the backend has recorded three requests, say a sign-in, the popular page and one `/api/ocr/list {text=Newton gravitation}`. Today `sent("")` returns 3, `sent(" ")` returns at least 1 (the ocr text contains a space), and `sent("/api/ocr/list")` returns 1. After the change the first two throw `IllegalArgumentException`. The third still returns 1, because any fragment with a character above U+0020, which `trim()` keeps, takes the same `synchronized` stream filter as before. No existing call passes a blank fragment. All of them use endpoint paths or `key=value` pieces, so every existing assertion keeps its value.

I considered making `sent` trim the fragment, or treat blank as "count nothing". Either would hide the mistake instead of surfacing it. Returning 0 for blank would make `assertEquals(0, sent(""))` pass vacuously, which is exactly the trap. Throwing is the honest answer. A small test pins it for both `""` and `" "`, using a try/catch with `fail` in the JUnit 4 style the class already uses. That needs `fail` imported statically alongside `assertEquals` and `assertTrue`.

For the empty typed search, I tap `im_search` directly instead of calling `search("")`. `search("")` would produce the command `type editSearch ` with a trailing space, and how `run` parses that is probably not something to rely on. After the tap the test expects `HomeTabActivity`, one `editSearch` still present (the same check the offline test uses), and zero `/api/ocr/list` requests. The photo test already shows that opening the tab alone sends no ocr list request, so zero is the right baseline. The test then runs a real search, `Newton gravitation`, and expects `QuestionDetails` and exactly one ocr list request. That proves the empty tap left nothing half-done behind it, for example a queued empty query that goes out with the next search.

For voice, the existing test shows that tapping `lineare_voice` puts exactly one `recognition_view` on screen. The new case backs out instead of calling `say`. It expects the tab to be current again, no `recognition_view` left, and no ocr list request. Afterwards a normal voice search of `Newton gravitation` should still open `QuestionDetails` and send one request. That guards against a cancelled recognizer leaving a stale listener that fires an empty result.

For the photo path, the existing test taps `lineare_camera` and then `linear_gallery` and lands on `CameraCropActivity`. The new case presses back there without `linear_gallery`'s follow-up choice. It expects `HomeTabActivity`, the search box still present, and zero ocr list requests. The existing photo test shows that choosing an image still ends on `OCRSearchResultActivity` even when the recognizer is absent. So the important distinction is that backing out does not fall through to the result screen. The new test asserts the screen name to catch exactly that.

For asking the community, the existing test picks the second `rr_mainLayout` entry, types into `editSearchText` and taps `linear_postQuestion`. The post then carries `FeedTypeId=2`. The new case taps the post button with nothing typed. It expects to remain on `PostOcrQuestionActivity` and zero requests containing `FeedTypeId=2`. It then types the question and posts. The post should carry `FeedContent=What is photosynthesis?` exactly once and end on `HomeTabActivity`. So the refusal is only about the empty text, not a screen that breaks after the first tap.

I count with fragments that are specific but not over-fitted. `/api/ocr/list` covers any search text at all. `FeedTypeId=2` covers any community post regardless of content or the zero GUID. A stray empty request would be caught whatever its exact body looks like.

Each of these expectations encodes the behaviour the app should have. If the app currently sends empty queries, these tests are meant to fail and point at it. The outcomes I assert mirror what the neighbouring tests already establish for the successful paths. The offline test establishes staying on `HomeTabActivity` with the search box present. The photo test establishes the zero-request baseline after opening the tab.

Nothing else in the class needs to change. The helpers `openSearch` and `search` keep their signatures, and the class-level screen size applies to the new tests as it does to the others. The new cases run at the default 400dp by 2000dp, because none of them scrolls a list. The comment on `sent` gains a sentence explaining why blank fragments are refused, so the javadoc stays true.

I leave the header comment as it is. It describes the three outcomes a non-empty query gives, and that is still accurate. The empty cases add a fourth situation that is described in the tests themselves.

One edge remains, the retry button tapped while still offline. It is already covered in spirit by the retry test's single-send assertions. Pinning it properly would need knowledge of how the retry screen reacts to a second offline failure, and I do not want to guess at that here. So this work stays with the four abandoned-input paths and the helper guard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.webkit.WebView;
 
@@ -38,9 +39,14 @@
 
     /**
      * Counts every recorded request whose text contains the fragment while holding the list's own
-     * lock. Each matching request counts once, even when several match.
+     * lock. Each matching request counts once, even when several match. A blank fragment would
+     * match every request and turn a check for zero into a check that nothing at all was sent, so
+     * it is refused.
      */
     private long sent(String request) {
+        if (request.trim().isEmpty()) {
+            throw new IllegalArgumentException("sent() needs a non-blank request fragment");
+        }
         synchronized (backend.requests) {
             return backend.requests.stream().filter(r -> r.contains(request)).count();
         }
@@ -66,6 +72,34 @@
     }
 
     @Test
+    public void sentRefusesABlankFragment() throws Exception {
+        openSearch();
+        for (String blank : new String[] {"", " "}) {
+            try {
+                sent(blank);
+                fail("a blank fragment would match every request");
+            } catch (IllegalArgumentException expected) {
+                // refused, as it should be
+            }
+        }
+    }
+
+    @Test
+    public void anEmptySearchStaysOnTheTabAndSendsNothing() throws Exception {
+        openSearch();
+        // Tapping the search icon with nothing typed must neither send an empty ocr list text nor
+        // open the no-data screen.
+        run("tap im_search");
+        assertEquals("HomeTabActivity", screenName());
+        assertEquals(1, texts("editSearch").size());
+        assertEquals(0, sent("/api/ocr/list"));
+        // A real search still works afterwards and is the only one sent.
+        search("Newton gravitation");
+        assertEquals("QuestionDetails", screenName());
+        assertEquals(1, sent("/api/ocr/list"));
+    }
+
+    @Test
     public void questionDetailsRunTheMathScript() throws Exception {
         openSearch();
         search("Newton gravitation");
@@ -83,6 +117,22 @@
         assertEquals("QuestionDetails", screenName());
         // The spoken words are sent as the same ocr list text that a typed search sends.
         assertEquals(1, sent("/api/ocr/list {text=Newton gravitation}"));
+    }
+
+    @Test
+    public void cancellingVoiceSearchSearchesNothing() throws Exception {
+        openSearch();
+        run("tap lineare_voice");
+        assertEquals(1, texts("recognition_view").size());
+        // Leaving the recognizer before anything is said closes it without a search.
+        run("back");
+        assertEquals("HomeTabActivity", screenName());
+        assertEquals(0, texts("recognition_view").size());
+        assertEquals(0, sent("/api/ocr/list"));
+        // A later voice search is unaffected and sends only its own text.
+        run("tap lineare_voice", "say Newton gravitation");
+        assertEquals("QuestionDetails", screenName());
+        assertEquals(1, sent("/api/ocr/list"));
     }
 
     @Test
@@ -93,6 +143,18 @@
         run("tap linearalyout_choose_image");
         // the text recognizer is delivered by Play Services, which this device hasn't: nothing is searched
         assertEquals("OCRSearchResultActivity", screenName());
+        assertEquals(0, sent("/api/ocr/list"));
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutAPictureSearchesNothing() throws Exception {
+        openSearch();
+        run("tap lineare_camera", "tap linear_gallery");
+        assertEquals("CameraCropActivity", screenName());
+        // Backing out before an image is chosen returns to the tab, not to the result screen.
+        run("back");
+        assertEquals("HomeTabActivity", screenName());
+        assertEquals(1, texts("editSearch").size());
         assertEquals(0, sent("/api/ocr/list"));
     }
 
@@ -147,6 +209,23 @@
     }
 
     @Test
+    public void askingTheCommunityWithAnEmptyQuestionPostsNothing() throws Exception {
+        openSearch();
+        search("photosynthesis");
+        run("tap btn_askNow", "tap rr_mainLayout 2");
+        assertEquals("PostOcrQuestionActivity", screenName());
+        // With nothing typed the post is refused and the user stays to write the question.
+        run("tap linear_postQuestion");
+        assertEquals("PostOcrQuestionActivity", screenName());
+        assertEquals(0, sent("FeedTypeId=2"));
+        // Once the question is typed the same screen posts it exactly once.
+        run("type editSearchText What is photosynthesis?", "tap linear_postQuestion");
+        assertEquals(1, sent("FeedContent=What is photosynthesis?"));
+        assertEquals(1, sent("FeedTypeId=2"));
+        assertEquals("HomeTabActivity", screenName());
+    }
+
+    @Test
     public void searchWithoutNetworkStaysOnTheTab() throws Exception {
         signIn();
         // Nothing listens on port 1, so every request fails and the search leaves the user on the
